Table names that go through the joined name list do not always come back whole. If a table name contains any single character of the ID separator, reading the list cuts that name into pieces, so a caller gets tables that do not exist. The rules for joining, splitting and matching IDs are also written out again in each method that needs them, so they can drift apart, as the list reader already has. Names should come back exactly as joined, with empty names still skipped, and the ID rules should be stated once. IDs, lookups and their results must otherwise stay the same.

The separator between the parts of an ID is a four-character string, U+021C, U+021D, U+021D, U+021C. Today it is a literal repeated in seven methods: the table lookup by ID, the two methods that take a table ID apart, the two that build table and operation IDs, and the pair that joins and reads back a list of table names. The comment in getTable already warns that changing it in one place breaks IDs built elsewhere.

One of those seven does not treat the separator as the others do. getListOfTableNames passes it to StringTokenizer, whose second argument is a set of delimiter characters, not a delimiter string. Any lone U+021C or U+021D therefore ends a token. getTableNames, on the other side, joins names with the whole string. The writer and the reader disagree about the format, and the reader is the one that is wrong.

Take two tables named "A\u021cB" and "C". getTableNames gives "A\u021cB", then the full separator, then "C". The present reader returns three names, "A", "B" and "C", and two of those tables do not exist. When only the whole separator counts, the scan skips the lone U+021C at index 1, finds the separator at index 3, and returns "A\u021cB" and "C", which is what went in.

Such names are rare, but databases commonly allow letters outside ASCII in quoted identifiers, and these two characters are ordinary letters. The failure is also silent: the list merely holds wrong entries. Whatever looks those names up afterwards probably fails far from the cause.

I want the reader to search for the separator with indexOf from a moving start position. String.split is the obvious alternative, but it takes a regular expression, and it keeps leading and inner empty strings that I would then have to filter out. A plain scan is short, says exactly what it does, and uses the same search that the ID splitters already rely on.

Empty names need a decision. StringTokenizer never returns an empty token, so today an empty string gives an empty list, and two separators in a row give nothing between them. I keep that by adding a name only when the end lies beyond the start. A trailing separator leaves the start equal to the length; one more pass adds nothing and the loop ends. An empty input takes the same path, and a null input still skips the block and returns the empty list.

One ambiguity remains, and I accept it. A name that itself contains the full separator still splits, and so does a name that ends in the separator's first three characters when another name follows, because the search then matches three characters too early. Curing that means escaping, which changes the strings that getTableNames produces. Those strings may be saved in configurations, so the joined form has to stay exactly as it is.

The literal itself belongs in one private constant next to fInstance, with the same four characters. createTableId, createOperationId and getTableNames then concatenate that constant and give the same strings as before. I leave the concatenation in getTableNames alone and do not move it to a builder, because a single table with a null name gives null today, and a builder would turn that into the text "null".

Taking a table ID apart is written three times: in getTable, in getSchemaIdFromTableId and in getTableNameFromTableId. All three cut at the first separator and treat an ID without one as having no parts. I put that rule in a single private method that returns the two parts, or null when there is no separator. For "S", the separator and "T", it gives "S" and "T", so the schema part, the table part and the lookup in getTable come out as they do now.

The null behaviour differs between these methods, and it stays different. getTable checks its arguments first and returns null. The two accessors call indexOf on the argument straight away, so a null ID throws a NullPointerException. Since the shared splitter also calls indexOf on its argument, the accessors still throw. Making them lenient would be a separate decision, so the comments that describe this remain and are still true.

The last piece of ID handling is matching. getSchemaElementFromDatabase and getTableElementFromSchema contain the same walk: check the parent's object type, check that children and the wanted ID are present, then return the first child whose getElementId equals it. Only the type string and the ID differ, "DBType" for one and "DBSchemaType" for the other. If how an ID matches is to be stated once, this belongs with the rest, so one private method takes the parent, the required type and the ID.

That shared walk must keep the order and the stop at the first match. It must also compare as wantedId.equals(childId), so that a child with a null ID is passed over and does not throw. A parent that is null or of another type, a missing child list and a null ID all still give null. I do not fold getSchema or the table lookup by name into it, because they compare names on database model objects, not element IDs.

Callers should need no change. The property editors call getTableNameFromTableId and getTableElementFromDatabase with element IDs, and the operations editor calls createOperationId with a group name as the first part, not a table ID. That last use is a good reason not to validate the first argument. Every public signature stays, and the new members are private. The StringTokenizer import goes because its only use is the list reader.

A test should pin the round trip first: names containing U+021C or U+021D alone go through getTableNames and getListOfTableNames and come back equal and in order. Next to that belong a single plain name, an empty string, null, and leading, doubled and trailing separators. For table IDs I would check the ordinary case, an ID without a separator, one with two separators where the table part keeps the second, and the exception for null. For the element lookups, a wrong parent type, a child with a null ID and two children with the same ID cover what could shift.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,6 +47,13 @@
 	private static DatabaseConnectorHelper fInstance;
 
 	/**
+	 * Separates the parts of a table ID, the parts of an operation ID and the names in a
+	 * joined list of table names. Only the whole string is a separator; its characters have
+	 * no meaning on their own. IDs may be kept outside this class, so the value must not change.
+	 */
+	private final static String ID_SEPARATOR = "\u021c\u021d\u021d\u021c"; //$NON-NLS-1$
+
+	/**
 	 * Returns the singleton instance
 	 */
 	public static DatabaseConnectorHelper getInstance()
@@ -144,20 +150,12 @@
 		org.eclipse.datatools.modelbase.sql.tables.Table table = null;
 		if( db != null && tableID != null )
 		{
-			// The separator is a fixed four-character string, and every id builder and splitter in
-			// this class uses the same literal, so changing it in one place breaks the split for
-			// ids built elsewhere.
-			int separatorIndex = tableID.indexOf("\u021c\u021d\u021d\u021c");
+			String[] idParts = splitTableId(tableID);
 			// An id with no separator yields null, not a lookup by table name alone.
-			if( separatorIndex != -1 )
-			{			
-				String schemaName = tableID.substring(0, separatorIndex);
-				// Only the first separator splits the id, so a table name that contains the
-				// separator stays whole while a schema name that contains it splits wrongly.
-				String tableName = tableID.substring(separatorIndex + "\u021c\u021d\u021d\u021c".length());
-				
-				Schema schema = getSchema(db, schemaName);				
-				table = getTable(schema, tableName);
+			if( idParts != null )
+			{
+				Schema schema = getSchema(db, idParts[0]);
+				table = getTable(schema, idParts[1]);
 			}
 		}
 		return table;
@@ -223,15 +221,10 @@
 	 */
 	public String getSchemaIdFromTableId(String tableID)
 	{
-		String schemaName = null;
 		// A null tableID throws a NullPointerException here; unlike getTable, this method does no
 		// null check.
-		int separatorIndex = tableID.indexOf("\u021c\u021d\u021d\u021c");
-		if( separatorIndex != -1 )
-		{			
-			schemaName = tableID.substring(0, separatorIndex);
-		}
-		return schemaName;
+		String[] idParts = splitTableId(tableID);
+		return idParts != null ? idParts[0] : null;
 	}	
 	
 	/**
@@ -240,14 +233,29 @@
 	 */
 	public String getTableNameFromTableId(String tableID)
 	{
-		String tableName = null;
 		// As in getSchemaIdFromTableId, a null id throws, and an id with no separator gives null.
-		int separatorIndex = tableID.indexOf("\u021c\u021d\u021d\u021c");
+		String[] idParts = splitTableId(tableID);
+		return idParts != null ? idParts[1] : null;
+	}
+
+	/**
+	 * Splits a table ID into its schema part and its table part
+	 * @param tableID the table Identifier, must not be null
+	 * @return the schema part followed by the table part, or null if tableID has no separator
+	 */
+	private String[] splitTableId(String tableID)
+	{
+		String[] idParts = null;
+		// Only the first separator splits the id, so a table name that contains the
+		// separator stays whole while a schema name that contains it splits wrongly.
+		int separatorIndex = tableID.indexOf(ID_SEPARATOR);
 		if( separatorIndex != -1 )
 		{
-			tableName = tableID.substring(separatorIndex + "\u021c\u021d\u021d\u021c".length());
-		}
-		return tableName;
+			idParts = new String[] {
+					tableID.substring(0, separatorIndex),
+					tableID.substring(separatorIndex + ID_SEPARATOR.length()) };
+		}
+		return idParts;
 	}
 
 	/**
@@ -275,7 +283,7 @@
 	{
 		// Null parts are concatenated as the text "null". For example, ("S", "T") gives S, the
 		// separator, then T.
-		return schemaName + "\u021c\u021d\u021d\u021c" + tableName;
+		return schemaName + ID_SEPARATOR + tableName;
 	}
 	
 	/**
@@ -288,7 +296,7 @@
 	{
 		// A full operation id has the form schema, separator, table, separator, operation, so
 		// getTableNameFromTableId on it returns table, separator, operation.
-		return tableID + "\u021c\u021d\u021d\u021c" + operName;
+		return tableID + ID_SEPARATOR + operName;
 	}
 		
 	/**
@@ -312,7 +320,7 @@
 				}
 				else
 				{
-					tableNames = tableNames + "\u021c\u021d\u021d\u021c" + table.getName();
+					tableNames = tableNames + ID_SEPARATOR + table.getName();
 				}
 			}
 		}
@@ -330,14 +338,21 @@
 		List<String> tableNames = new ArrayList<String>();
 		if(tableIds != null)
 		{
-			// StringTokenizer treats each character of the separator as its own delimiter and
-			// skips empty tokens. So a name that contains any one of those characters splits, and
-			// empty names are dropped.
-			StringTokenizer tok = new StringTokenizer(tableIds, "\u021c\u021d\u021d\u021c");
-			while(tok.hasMoreTokens())
-			{
-				String tableName = tok.nextToken();
-				tableNames.add(tableName);
+			// Only the whole separator ends a name, so a name that contains single characters of
+			// it comes back in one piece. Empty names are dropped.
+			int start = 0;
+			while(start <= tableIds.length())
+			{
+				int end = tableIds.indexOf(ID_SEPARATOR, start);
+				if(end == -1)
+				{
+					end = tableIds.length();
+				}
+				if(end > start)
+				{
+					tableNames.add(tableIds.substring(start, end));
+				}
+				start = end + ID_SEPARATOR.length();
 			}
 		}
 		return tableNames;
@@ -581,23 +596,7 @@
 	 */
 	public IDiscoveryTreeElement getSchemaElementFromDatabase(IDiscoveryTreeElement database, String schemaID)
 	{
-		IDiscoveryTreeElement schemaElement = null;
-		if( database != null && "DBType".equals(database.getObjectType()))
-		{
-			if( database.getChildElement() != null  && schemaID != null )
-			{				
-				for(Iterator itr = database.getChildElement().iterator(); itr.hasNext();)
-				{
-					IDiscoveryTreeElement data = (IDiscoveryTreeElement)itr.next();
-					if( schemaID.equals(data.getElementId()) )
-					{
-						schemaElement = data;
-						break;
-					}
-				}								
-			}			
-		}
-		return schemaElement;
+		return getChildElementById(database, "DBType", schemaID);
 	}
 	
 	
@@ -608,25 +607,36 @@
 	 */
 	public IDiscoveryTreeElement getTableElementFromSchema(IDiscoveryTreeElement schema, String tableID)
 	{
-		IDiscoveryTreeElement tableElement = null;
-		
-		if( schema != null && "DBSchemaType".equals(schema.getObjectType()))
-		{
-			if( schema.getChildElement() != null  && tableID != null )
-			{				
-				for(Iterator itr = schema.getChildElement().iterator(); itr.hasNext();)
+		return getChildElementById(schema, "DBSchemaType", tableID);
+	}
+	
+	/**
+	 * Returns the first direct child of the parent which has the given element ID
+	 * @param parent the element whose children are searched
+	 * @param parentType the object type that the parent must have
+	 * @param elementID the whole element ID to match
+	 * @return the matching child, or null if the parent is null or of another type, or if no
+	 * child matches
+	 */
+	private IDiscoveryTreeElement getChildElementById(IDiscoveryTreeElement parent, String parentType, String elementID)
+	{
+		IDiscoveryTreeElement childElement = null;
+		if( parent != null && parentType.equals(parent.getObjectType()))
+		{
+			if( parent.getChildElement() != null && elementID != null )
+			{
+				for(Iterator itr = parent.getChildElement().iterator(); itr.hasNext();)
 				{
 					IDiscoveryTreeElement data = (IDiscoveryTreeElement)itr.next();
-					if( tableID.equals(data.getElementId()) )
+					if( elementID.equals(data.getElementId()) )
 					{
-						tableElement = data;
+						childElement = data;
 						break;
 					}
-				}								
-			}			
-		}
-		return tableElement;
-
+				}
+			}
+		}
+		return childElement;
 	}
 
 
